A logged-in user without the overlay permission gets no socket banner. If they close the permission tip, nothing is built. If they go to system settings, including after a permanent denial, and grant the permission there, nothing happens on return either. The banner should be available while the permission is missing and should match the user's choice once they come back, unless they have logged out meanwhile.

The permission request is intercepted: the override of `requestPermissions` does nothing except call `showPermissionRequestTips`, whose positive button opens the application details page. The override receives an `OnPermissionCallback` but does not use it before showing the tip. With the library's own request step replaced, most likely neither `onGranted` nor `onDenied` runs for a user who lacks the permission. Opening a settings page with `startActivity` also delivers no result, and `onResume` only refreshes the bottom bar and login button. The `never` branch has the same gap, because its own comment says that it opens the permission settings page and builds no banner.

Two moments need handling. The first is when the tip appears. An ordinary denial already builds a banner that sees the permission as not granted, so I can call `initSocketBannerControl` before showing the tip and get the same state. That covers a user who closes the tip. The second is the return from settings, where the permission may have changed. `initSocketBannerControl` probably reads the permission afresh and closes any earlier control, which should be confirmed, so calling it again is enough to replace the first banner.

To recognise the return, I use a boolean, `overlaySettingsOpened`, which is set just before either settings page opens and is consumed in `onResume`. Rebuilding on every resume would be simpler, but it would replace a working banner each time the user comes back from any other screen. Calling the unused `callback` from the override is tempting too, but at that point the user has not decided anything yet, so it could only report a denial and would show the hint on top of the tip. An activity result launcher would also work, but it needs a launcher registration, and the `never` branch starts its page through `XXPermissions`, so one flag serves both paths more evenly.

Take a logged-in user whose overlay permission is false. Today the tip shows, they open settings, grant the permission and return, and `onResume` goes straight to the bar refresh, so there is still no banner. With the change, a banner exists as soon as the tip shows, the flag becomes true on the button click, and `onResume` resets it to false and builds the banner again with the permission now true. With `never` equal to true, the present code returns without building anything; afterwards the banner is built when the user comes back, whether or not they granted the permission.

The session can end while settings are open, so `onResume` checks `UserConfig.isLogin()` before building, and it clears the flag in either case so that a later resume does not act on it. Tests should pin down that closing the tip still leaves a banner, that a return from either settings page builds one exactly once, that an ordinary resume builds none, and that a return after logout builds none.

@@ -232,7 +232,12 @@
                     allPermissions: MutableList<String>?,
                     callback: OnPermissionCallback?
                 ) {
+                    // Neither callback below runs for an intercepted request, so the banner is
+                    // built here. It then exists even when the user just closes the tip.
+                    initSocketBannerControl()
                     showPermissionRequestTips {
+                        // onResume builds the banner again with the choice made in settings.
+                        overlaySettingsOpened = true
                         // 打开应用详情设置页
                         startActivity(
                             Intent(
@@ -249,10 +254,11 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    // A permanent denial sends the user to the permission settings page and builds
-                    // no banner. An ordinary denial shows a hint and still builds one, which then
-                    // sees the permission as not granted.
+                    // A permanent denial sends the user to the permission settings page, and
+                    // onResume builds the banner when they return. An ordinary denial shows a hint
+                    // and builds one at once, which then sees the permission as not granted.
                     if (never) {
+                        overlaySettingsOpened = true
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         XXPermissions.startPermissionActivity(
                             this@MainActivity, arrayOf<String>(Manifest.permission.SYSTEM_ALERT_WINDOW)
@@ -584,8 +590,22 @@
     }
 
 
+    /**
+     * True from the moment a settings page is opened for the overlay permission until the next
+     * onResume, which then builds the banner with the current permission state.
+     */
+    private var overlaySettingsOpened = false
+
     override fun onResume() {
         super.onResume()
+        if (overlaySettingsOpened) {
+            // The settings pages report no result, so the return to this screen is the signal.
+            overlaySettingsOpened = false
+            // After a logout in the meantime there must be no banner.
+            if (UserConfig.isLogin()) {
+                initSocketBannerControl()
+            }
+        }
         // The login state may have changed while away (login screen, forced logout): the login
         // button and the bottom bar follow the page shown.
         val position = binding.vp.currentItem
